The in-call controls test can pass while the app does something wrong. It reads the Telecom request list by position, so an extra request from an unexpected step goes unnoticed. This matters most for add-call, whose comment says it asks Telecom for nothing, but that is never checked. It reads the saved note from the first row of a contacts list that lasts across tests. It also takes the oldest started activity rather than the one add-call started. Each check should fail at the step that misbehaves.

The first test walks one call screen through hold, mute, speaker, the keypad, a note, the waiting banner, end and add-call. After most steps it reads back what the app asked of Telecom. For the keypad it compares `telecom.requests.subList(2, 4)`. For the banner it reads `telecom.requests.get(4)`, and for end it reads `get(5)`. After add-call it looks only at the started intent. These reads by position prove that a given slot holds the right entry. They do not prove that a step sent nothing beyond it. The last step shows this worst: nothing is read from `requests` after `addCallButton.performClick()`, yet the comment next to it says add-call acts "rather than asking Telecom for anything".

Here is a concrete case. Suppose add-call put the current call on hold before it left for the dialer. The list would then end in "disconnectCall[call1]" followed by "holdCall[call1]". `get(5)` would still be "disconnectCall[call1]", the ACTION_DIAL check would still pass, and the test would be green. With the new lines, `telecom.requests.size()` is compared with 6 after add-call, so the same behaviour fails with 6 expected and 7 found.

The fix for the request list is to compare the whole list, through `telecom.requests.toString()`, at each point where the test now reads by index. That matches what the second test already does in its final check, and its own comment says "The whole list is checked". After the keypad press the expected string becomes the two hold requests followed by "playDtmfTone[call1, 5], stopDtmfTone[call1]". After the banner's accept it gains "answerCall[call2, 0]", and after end it gains "disconnectCall[call1]". None of these expectations adds a new claim about the app. The later index reads already pin the same order, because the answer sits at index 4 and the disconnect at index 5. So the full lists are exactly what the passing test implies, and the comparison now also shuts out trailing entries. For steps that should send nothing, I compare the size: the note save leaves the count at 4, and add-call leaves it at 6.

I also considered keeping the index reads and adding one size assertion at the very end. That would catch a stray request somewhere, but the failure would point at the end of the test rather than at the step that caused it. A full comparison after each step names the guilty step. It also lets the comments say what each step sends instead of counting indexes.

The note check has a separate weakness. `TelecomHost.Contacts.inserted` is read as a static list, and the test takes `get(0)`. Under Robolectric, statics usually live for the whole class run inside one sandbox. If another test stored a row first, or if `provideContacts` probably does not clear the list, `get(0)` returns that older row. In that case the check is about someone else's insert, not this save. Take a list that already holds one row from an earlier test. Today `get(0)` returns that row and the test fails, or it passes by accident if the text happens to match. With the new lines, the size is taken before the click as `rowsBefore` = 1, and the note is read from `get(1)`, the first row this save adds. When the list starts empty, `rowsBefore` is 0 and the read is `get(0)`, exactly as today. I do not assert that the save adds exactly one row. The app might reasonably insert more than one row for a note, and the current test says nothing about that, so asserting it would be a guess.

The add-call intent has a similar problem. `getNextStartedActivity()` hands out the oldest queued intent, not the newest. Any activity started earlier in the test and not taken by `IncomingCallTest.open` would be read instead of add-call's intent. The call service starting a screen for the ringing second call is a plausible example. If the check passes today, the queue is probably empty at that point, but the assertion depends on that without saying so. Draining the queue just before the click makes the intent read afterwards belong to add-call. Nothing else about that assertion changes: it still expects `Intent.ACTION_DIAL`.

For the second test, the final full-list check already proves that call1 received nothing. It cannot say when a stray request would have come. I add checks that the list is still "[]" at two points. The first is after the menu is opened on the first screen. The second is after the second screen opens and its menu is opened. If opening the menu, or replacing the first screen, sent a request, the failure now names that step. Both new checks are implied by the existing final assertion, which shows only the two call2 entries. So they tighten where a failure is reported without changing what passes.

The file's header comment describes the list as one "whose indexes follow the order of the clicks". That is no longer how the first test reads it, so I reword it to say the list is compared whole after each step. I also update the comments at the keypad, the banner and add-call so they state what each step sends rather than which index it fills.

For edge cases, the string comparisons rely on the list's `toString` joining entries with ", " inside brackets. The existing assertion for the hold requests already uses that format. The long expected strings are split with `+` across two lines and a continuation indent, to stay readable in the file's style. The drain loop has a body that is only a comment. It needs no import, because `shadowOf(app).getNextStartedActivity()` is already used in exactly that form. `assertEquals` on two ints resolves to the long overload from the existing static import, so no new import is needed either.

I leave the mute and speaker checks, the digits view, the window flag, the banner text and the ACTION_DIAL assertion as they are. Every existing check stays, and the ones that read by position become stricter comparisons of the whole list. The tests still pin the same order of requests. On top of that, they now pin that hold, the keypad, the note, the banner, end and add-call each send what they should and nothing more. They also pin that the note is read from this save's row and that the dialer intent comes from the add-call press.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-call screen over calls supplied by TelecomHost and reads back what the app asked
- * of Telecom from its requests list, whose indexes follow the order of the clicks. The first test
+ * of Telecom from its requests list, which follows the order of the clicks and is compared whole
+ * after each step, so a step that sends an extra request fails where it happens. The first test
  * works hold, mute, speaker, the keypad, a contact note, the call-waiting banner, end and add-call
  * on one screen. The second test checks a two-digit number and that a later call's keypad sends
  * its tones to that call. Both open the screen with IncomingCallTest.open, which takes the
@@ -72,20 +73,27 @@
         keys.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         keys.layout(0, 0, 1080, 1920);
         // Child 4 is the fifth key, which the digits view then shows as "5"; the press and release
-        // give requests 2 and 3, after the two hold requests.
+        // give requests 2 and 3, after the two hold requests, and nothing else: opening the menu
+        // and laying out the keys ask Telecom for nothing.
         keys.getChildAt(4).performClick();
         assertEquals("5", InCallFragment.callMenu.keypadPage.digitsView.getText().toString());
-        assertEquals("[playDtmfTone[call1, 5], stopDtmfTone[call1]]", telecom.requests.subList(2, 4).toString());
+        assertEquals("[holdCall[call1], unholdCall[call1], playDtmfTone[call1, 5], stopDtmfTone[call1]]",
+                telecom.requests.toString());
         // The keypad window leaves key input to the call screen below it.
         assertTrue((InCallFragment.callMenu.keypadPage.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
 
         inCall.binding.noteButton.performClick();
         Dialog note = ShadowDialog.getLatestDialog();
         ((EditText) note.findViewById(R.id.etInput)).setText("Call back");
-        // The note goes to the contacts provider as an insert, which TelecomHost.Contacts keeps,
-        // so the saved NOTE value can be read back from its first inserted row.
+        // The note goes to the contacts provider as an insert, which TelecomHost.Contacts keeps in
+        // a static list. Rows already there may come from an earlier test in the same run, so the
+        // count is taken before the save and the NOTE value is read from the first row the save
+        // adds rather than from the first row of the list.
+        int rowsBefore = TelecomHost.Contacts.inserted.size();
         note.findViewById(R.id.tvAdd).performClick();
-        assertEquals("Call back", TelecomHost.Contacts.inserted.get(0).getAsString(ContactsContract.CommonDataKinds.Note.NOTE));
+        assertEquals("Call back", TelecomHost.Contacts.inserted.get(rowsBefore).getAsString(ContactsContract.CommonDataKinds.Note.NOTE));
+        // Saving a note is a contacts matter and leaves the Telecom requests at the four above.
+        assertEquals(4, telecom.requests.size());
 
         telecom.addCall("call2", "+15550177", Call.STATE_RINGING, null);
         // Idled so that the banner update posted after the second call arrives has run before the
@@ -95,16 +103,26 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("+15550177", ((TextView) banner.findViewById(R.id.pop_number)).getText().toString());
         banner.findViewById(R.id.pop_accept).performClick();
-        // Index 4 is the fifth request, after hold, unhold and the two tone requests; the 0 is the
-        // video state sent with the answer.
-        assertEquals("answerCall[call2, 0]", telecom.requests.get(4));
+        // The answer is the fifth request, after hold, unhold and the two tone requests, and the
+        // only one the banner sends: the arrival of the second call asks Telecom for nothing. The 0
+        // is the video state sent with the answer.
+        assertEquals("[holdCall[call1], unholdCall[call1], playDtmfTone[call1, 5], stopDtmfTone[call1], "
+                + "answerCall[call2, 0]]", telecom.requests.toString());
 
         inCall.binding.endCallButton.performClick();
-        assertEquals("disconnectCall[call1]", telecom.requests.get(5));
+        assertEquals("[holdCall[call1], unholdCall[call1], playDtmfTone[call1, 5], stopDtmfTone[call1], "
+                + "answerCall[call2, 0], disconnectCall[call1]]", telecom.requests.toString());
+        // Activities started earlier in the test wait in the same queue and getNextStartedActivity
+        // hands out the oldest, so the queue is emptied first; the intent read after the click is
+        // then the one add-call started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained; only add-call's intent is wanted below.
+        }
         inCall.binding.addCallButton.performClick();
         // Add-call leaves the call screen for the system dialer with an ACTION_DIAL intent rather
-        // than asking Telecom for anything.
+        // than asking Telecom for anything, so the requests stay at the six above.
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(6, telecom.requests.size());
     }
 
     @Test
@@ -121,12 +139,17 @@
         // The menu opened here is held in the static InCallFragment.callMenu, which outlives this
         // screen.
         inCall.binding.menuButton.performClick();
+        // Opening the menu on call1's screen asks Telecom for nothing.
+        assertEquals("[]", telecom.requests.toString());
 
         // The second call's screen opens while the first one is still finishing.
         telecom.remove(first);
         telecom.addCall("call2", "+15550100", Call.STATE_ACTIVE, null);
         inCall = (InCallFragment) IncomingCallTest.open(app).get().currentFragment;
         inCall.binding.menuButton.performClick();
+        // Replacing the first screen and opening the second menu send nothing either, so the tones
+        // below are the only requests of the test.
+        assertEquals("[]", telecom.requests.toString());
         RecyclerView keys = InCallFragment.callMenu.keypadPage.keypadRecycler;
         keys.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         keys.layout(0, 0, 1080, 1920);
